The art text WebView is harder to read and extend than its job needs. Each constructor repeats the same setup call, and a further constructor could forget it. The settings are configured through a local variable that shadows the property it copies. Every styling call assembles its JavaScript by hand, with its own quoting, commas and empty result callback, so a misplaced bracket is easy to miss. Please tidy this into plain, idiomatic Kotlin. The scripts sent to the page, the settings, the load order, the listener behaviour and the public functions must all stay as they are.

The class does a small job: it configures a WebView, loads a page and sends that page JavaScript calls. The code for this is longer than it has to be, because several steps are spelled out in a Java manner and repeated. None of it is wrong at run time today, so my goal is to make the code clearer while the page and the callers observe exactly the same thing.

The constructors come first. All three have a body whose only statement is setupWebView(). If somebody adds a fourth constructor and forgets that line, the result compiles but yields a view with no bridge and no page. An init block expresses the rule directly, because Kotlin runs it for every secondary constructor that delegates to super. The three constructors then only forward their parameters.

The position of that init block matters. Kotlin runs property initializers and init blocks in textual order, after the super constructor returns and before a constructor body. Today setupWebView runs from the body, so every property already has its initial value. I therefore put the init block below the property declarations, onWidthChange among them. If it stood above them, an initializer could run after the setup and overwrite something the setup had caused to be set. A short comment records this constraint.

I considered collapsing the constructors into one primary constructor with default arguments and @JvmOverloads. That is shorter, but it changes which super constructor runs: a call with only a context would reach the three-argument one with a null attribute set and a default style of 0. The Tencent base class probably copes with that, but I would have to check it, and readability does not depend on it. Keeping three separate super calls avoids the question, and the widget that creates this view with just its activity still takes the single-argument route.

Next is the settings section. The line val settings = settings declares a local with the same name as the property it reads, so the reader has to work out which one each later line means. The receiver is then repeated on every assignment. settings.apply removes both the shadowing and the repetition, and its braces mark where the WebSettings calls end and the calls on the view begin.

Inside apply the receiver is the WebSettings object, so names such as javaScriptEnabled and setSupportZoom resolve there first. I keep every value and the order of the assignments, including the NORMAL layout algorithm and the disabled zoom controls. The comment about JavaScript being needed moves inside the block, next to the assignment it explains. The three scroll calls that follow belong to the view itself, so they stay outside the block and merely lose a redundant this.

The largest gain is in the functions that talk to the page. setCss, setCssString, applyBatchCss and setContent each build a complete call inside a string template and pass an empty lambda for the result. The nested quotes, braces and parentheses make it hard to see the two things that matter, namely which page function is called and which arguments it gets. I introduce a private callPage that takes the function name and its arguments, joins the arguments with a comma and evaluates the call.

callPage deliberately does not quote anything. It would be tempting to have it apply JSONObject.quote to every argument, but setCss accepts a value that is already JavaScript, and its comment says so. With the key "line-height" and the value "1.5", the present code evaluates setCss("line-height",1.5), where the second argument is a number. Automatic quoting would turn it into a string, which the page could treat differently. Leaving the quoting to each setter preserves that distinction, and the helper's documentation states the expectation.

setCssString then becomes a one-line use of setCss with a quoted value, which is what the comment in setCss already implies. For setCssString("color", "transparent"), the present template produces setCss("color","transparent"). Under the new lines the value is quoted first, setCss quotes the key, and callPage joins the two with a bare comma, so the evaluated text is the same character for character. The key is still quoted exactly once, because only setCss does that.

Empty and null inputs deserve the same check. The widget clears styles by passing an empty string, for example for "text-shadow", and both forms send setCss("text-shadow",""). In setContent the fallback for null remains, so a null content still evaluates setContent("") and not a call without arguments. applyBatchCss keeps sending its JSON as a single quoted string, so commas inside the JSON cannot be mistaken for separators between arguments.

The separator needs care, since joinToString uses a comma followed by a space by default. JavaScript would not mind the space, but I pass a bare comma so that the script text does not change at all. That makes equality of the evaluated strings a simple criterion for whether this work is correct. The empty result callback also stays, now in one place, because none of these setters uses the returned value.

In the bridge, the listeners are properties of function type that are called through an explicit invoke. Calling them directly, as in onHeightChange(height), means the same thing and reads like an ordinary call. The call stays inside the runOnUiThread lambda, so the property is still read when that lambda runs. I decided against a shared helper that receives the listener as an argument: it would read the property earlier, on the thread that called the bridge, and could then deliver a height to a listener that has since been replaced. It would also have to accommodate the log lines, which only the two change events have.

The class comment needs a matching update. It says that every constructor runs setupWebView, which would point readers to bodies that no longer exist, so it should name the init block instead. It should also mention that the setters go through callPage, while keeping the explanation of why strings are quoted. No import changes, because JSONObject and WebSettings are both still used and joinToString belongs to the standard library.

A test should pin down the exact scripts, by capturing what reaches evaluateJavascript. Useful cases are a raw numeric value through setCss, an ordinary and an empty value through setCssString, a JSON text containing quotes and commas through applyBatchCss, and null through setContent. A second test could create the view through each constructor and check that JavaScript is enabled afterwards, which confirms that the init block covers all three. For the bridge, replacing onHeightChange between the bridge call and the posted work should deliver the height to the new listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bundled HTML page in a Tencent smtt WebView and drives its text styling from Kotlin by
  * evaluating JavaScript calls. The page reports sizes back through a JsBridge object registered as
- * "art_font". Every constructor runs setupWebView, which configures the settings, registers the
- * bridge and only then loads the asset page. pageFinished turns true once loading ends. Setters
- * wrap string arguments in JSONObject.quote so each one arrives as a JavaScript string literal.
+ * "art_font". The init block runs setupWebView for every constructor; it configures the settings,
+ * registers the bridge and only then loads the asset page. pageFinished turns true once loading
+ * ends. Setters reach the page through callPage and wrap string arguments in JSONObject.quote so
+ * each one arrives as a JavaScript string literal.
  * Bridge callbacks are posted to the UI thread before any listener runs.
  */
 package cn.talbenia.eqxiu.lib.editor.common.widget
@@ -45,15 +46,15 @@
 
     var onWidthChange: (Int) -> Unit = {}
 
-    constructor(context: Context?) : super(context) {
-        setupWebView()
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        setupWebView()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs for every constructor. It has to stay below the property declarations, so that they
+    // are initialized before the setup starts.
+    init {
         setupWebView()
     }
 
@@ -69,20 +70,21 @@
                 super.onPageFinished(view, url)
             }
         }
-        val settings = settings
-        // JavaScript has to be on for both the evaluateJavascript calls and the bridge.
-        settings.javaScriptEnabled = true
-        settings.allowFileAccess = true
-        settings.setAllowUniversalAccessFromFileURLs(true)
-        settings.useWideViewPort = false
-        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-        settings.loadWithOverviewMode = false
-        settings.displayZoomControls = false
-        settings.builtInZoomControls = false
-        settings.setSupportZoom(false)
-        this.setScrollContainer(false)
-        this.isVerticalScrollBarEnabled = false
-        this.isHorizontalScrollBarEnabled = false
+        settings.apply {
+            // JavaScript has to be on for both the evaluateJavascript calls and the bridge.
+            javaScriptEnabled = true
+            allowFileAccess = true
+            setAllowUniversalAccessFromFileURLs(true)
+            useWideViewPort = false
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+            loadWithOverviewMode = false
+            displayZoomControls = false
+            builtInZoomControls = false
+            setSupportZoom(false)
+        }
+        setScrollContainer(false)
+        isVerticalScrollBarEnabled = false
+        isHorizontalScrollBarEnabled = false
         // The initial scale is a percentage, so a maxZoom of 1.5 gives 150.
         setInitialScale((CrashReport2.maxZoom * 100).toInt())
         // The bridge is added before loadUrl so the page's scripts can reach art_font as soon as
@@ -94,11 +96,11 @@
     fun setCss(key: String, value: String) {
         // The value goes in unquoted, so it must already be valid JavaScript, such as a number or
         // a quoted string; setCssString quotes it instead.
-        evaluateJavascript("setCss(${JSONObject.quote(key)},$value)" ){}
+        callPage("setCss", JSONObject.quote(key), value)
     }
 
     fun setCssString(key: String, value: String) {
-        evaluateJavascript("setCss(${JSONObject.quote(key)},${JSONObject.quote(value)})" ){}
+        setCss(key, JSONObject.quote(value))
     }
 
     /**
@@ -107,12 +109,22 @@
     fun applyBatchCss(cssJson: String) {
         // The whole JSON text is passed as one quoted string, so the page receives text rather
         // than an object literal.
-        evaluateJavascript("batchSetCss(${JSONObject.quote(cssJson)})" ){}
+        callPage("batchSetCss", JSONObject.quote(cssJson))
     }
 
     fun setContent(content: String?) {
         // A null content becomes empty text before it is quoted.
-        evaluateJavascript("setContent(${JSONObject.quote(content ?: "")})" ){}
+        callPage("setContent", JSONObject.quote(content ?: ""))
+    }
+
+    /**
+     * Calls a function of the loaded page and ignores its result. The arguments are inserted as
+     * they are, so each one must already be valid JavaScript; pass text through JSONObject.quote
+     * first.
+     */
+    private fun callPage(function: String, vararg args: String) {
+        val script = "$function(${args.joinToString(",")})"
+        evaluateJavascript(script) {}
     }
 
     /**
@@ -122,12 +134,12 @@
 
         @JavascriptInterface
         fun getContentWidth(width: Int) {
-            ViewUtils.runOnUiThread { onWidthCallback.invoke(width) }
+            ViewUtils.runOnUiThread { onWidthCallback(width) }
         }
 
         @JavascriptInterface
         fun getContentHeight(height: Int) {
-            ViewUtils.runOnUiThread { onHeightCallback.invoke(height) }
+            ViewUtils.runOnUiThread { onHeightCallback(height) }
         }
 
         @JavascriptInterface
@@ -135,7 +147,7 @@
             // The log line and the listener both run on the UI thread, in that order.
             ViewUtils.runOnUiThread {
                 Logger.info("height:$height")
-                onHeightChange.invoke(height)
+                onHeightChange(height)
             }
         }
 
@@ -143,7 +155,7 @@
         fun onWidthChangeEvent(width: Int) {
             ViewUtils.runOnUiThread {
                 Logger.info("width:$width")
-                onWidthChange.invoke(width)
+                onWidthChange(width)
             }
         }
 
